The quest test spells out the same long expressions again and again: the lookup of a quest's completed flag through the engine's quest manager, the lookup of the quest medal stack's count in the inventory, and the "add a stack, then remove it again" sequence used to record items that were collected but are no longer held. This repetition makes each step of the scenario hard to read and easy to get subtly wrong when a step is copied. The test should read as the quest story it tells, with every existing assertion kept exactly as strict as it is now.

The single test walks through a long quest scenario: it collects wool to finish a count quest, juggles stones to finish the "Stone Hunt" max quest, checks that excluded items complete nothing, and finally looks at the quests page. Along the way it asks the same three questions over and over in fully spelled-out form. Whether a quest is done is written as engine.questManager.quests.get(id).completed five times, across three quest ids. The number of medals earned is written as inventory.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL).count inside an assertEquals with a 0f delta three times. The "collected but dropped again" setup is an add of a new InventoryObject followed by a remove of whatever findObjectInInventory returns for that id, written once for wool and once for stone.

None of these repetitions is wrong today, but together they bury the story. The interesting parts, such as the 2 + 1 wool adding up to a count of 3 while the max stays 2, or three stones dropped and then three held not reaching five, are drowned in navigation through engine, questManager and quests. A copied assertion is also the kind of place where someone swaps a quest id or the medal item id without noticing, because the lines are too long to compare by eye.

I want three small private static helpers in the test class. One adds a stack and immediately removes it, taking the inventory, an item id and a count. One returns whether a quest with a given id is completed, taking the engine and the quest id. One asserts the medal count, taking the inventory and the expected value. I keep them static and parameterised rather than turning engine and inventory into fields, because the test builds its SteppedGame locally inside the method and there is only one test; moving setup into a @Before method would be a larger restructuring that the duplication does not require.

For the completed check I return the boolean rather than writing assertQuestCompleted and assertQuestOpen. That keeps assertTrue and assertFalse visible at the call site, which is where a reader looks to know whether the quest is expected open or closed, and it keeps one helper instead of two near-identical ones. For the medal count I do the opposite and make the helper an assertion, because every use is the same assertEquals with a 0f delta; the helper takes the expected value as a float and passes it to assertEquals together with the count and 0f, so the overload chosen is the same one the current literal 1f or 2f picks, whatever numeric type count is. The delta stays 0f, so no check gets looser.

The collect-and-drop helper removes the object that findObjectInInventory returns for the id, exactly as the current two lines do. It is only correct where the whole stack is meant to disappear, which is true in both places: two wool before the single wool is added, and three stones before three are added again. The later adds that should stay held, such as the one wool that completes Wool Gatherer, the stones that complete Stone Hunt, the five stones after it and the excluded grass add with the true flag, stay as plain inventory.add calls, because they are not drop sequences and hiding them would blur what is held.

To check that the behaviour stays put, take the wool part. Today two wool are added and removed, the quest reads not completed, one wool is added, it reads completed, the statistic shows count 3 and max 2, and the medal count is 1. With the helpers the same calls happen in the same order: collectAndDrop adds two wool and removes that stack, isCompleted reads the same field for WOOL_GATHERER and yields false, the plain add brings the total to three and isCompleted yields true, and the medal assertion compares 1f against the same count with the same zero delta. For the stone part, collectAndDrop with three stones followed by an add of three leaves three held, so Stone Hunt is still open; two more make five, it completes, and the medal assertion expects 2f.

The grass section keeps its shape: five more stones and the excluded grass are added, the grass quest must still be open and the medals must still be 2. Only the two lookups change into helper calls. The menu part at the end already reads well and uses quests.size() rather than a single quest's flag, so I leave it alone.

Nothing outside this class can rely on the new helpers, since they are private, and the test method keeps its name. All current imports stay in use: InventoryObject and ItemManager move partly into helpers, while assertTrue and assertFalse are still used in the method, and assertEquals both in the method and in the medal helper.

What the test pins down stays the same: a count quest counts everything ever collected, a max quest only what is held at once, each quest pays exactly one medal once, at least 160 XP follows, excluded additions complete nothing, and the quests page reports two completed quests. The helpers get a short comment where the name alone would not say that the stack is removed again.

@@ -24,6 +24,25 @@
 	 */
 	static final int QUEST_BLOCK_OF_GRASS = 1, QUEST_STONE_HUNT = 0, WOOL_GATHERER = 3000000;
 
+	/**
+	 * Adds count items of the given id and removes the whole stack again, so they are collected but no longer held.
+	 */
+	private static void collectAndDrop(InventoryManager inventory, int itemId, int count)
+	{
+		inventory.add(new InventoryObject(itemId, count));
+		inventory.remove(inventory.findObjectInInventory(itemId));
+	}
+
+	private static boolean isCompleted(GameEngine engine, int questId)
+	{
+		return engine.questManager.quests.get(questId).completed;
+	}
+
+	private static void assertMedals(InventoryManager inventory, float expected)
+	{
+		assertEquals(expected, inventory.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL).count, 0f);
+	}
+
 	@Test
 	public void collectedItemsCompleteCountAndMaxQuestsOnceWithMedalAndXp() throws Exception
 	{
@@ -34,35 +53,33 @@
 		engine.questManager.addInventoryItemCountQuest(WOOL_GATHERER, WOOL, 3, "Wool Gatherer", null);
 
 		// a count quest counts all wool ever collected, also what is gone again
-		inventory.add(new InventoryObject(WOOL, 2));
-		inventory.remove(inventory.findObjectInInventory(WOOL));
-		assertFalse(engine.questManager.quests.get(WOOL_GATHERER).completed);
+		collectAndDrop(inventory, WOOL, 2);
+		assertFalse(isCompleted(engine, WOOL_GATHERER));
 		inventory.add(new InventoryObject(WOOL, 1));
-		assertTrue(engine.questManager.quests.get(WOOL_GATHERER).completed);
+		assertTrue(isCompleted(engine, WOOL_GATHERER));
 		InventoryItemStatistic wool = engine.statisticsManager.inventoryItemStatistic.get(WOOL);
 		// 2 + 1 wool were collected in all, but at most 2 were held at once.
 		assertEquals(3f, wool.count, 0f);
 		assertEquals(2f, wool.max, 0f);
-		assertEquals(1f, inventory.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL).count, 0f);
+		assertMedals(inventory, 1f);
 		// The completed quest also pays at least 160 XP.
 		assertTrue(engine.player.xp >= 160);
 
 		// "Stone Hunt" wants five stones held at once
-		inventory.add(new InventoryObject(STONE, 3));
-		inventory.remove(inventory.findObjectInInventory(STONE));
+		collectAndDrop(inventory, STONE, 3);
 		// Three stones, removed, then three again: only three are ever held at once.
 		inventory.add(new InventoryObject(STONE, 3));
-		assertFalse(engine.questManager.quests.get(QUEST_STONE_HUNT).completed);
+		assertFalse(isCompleted(engine, QUEST_STONE_HUNT));
 		inventory.add(new InventoryObject(STONE, 2));
-		assertTrue(engine.questManager.quests.get(QUEST_STONE_HUNT).completed);
-		assertEquals(2f, inventory.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL).count, 0f);
+		assertTrue(isCompleted(engine, QUEST_STONE_HUNT));
+		assertMedals(inventory, 2f);
 
 		// a completed quest pays once; items excluded from the statistic (savegame, builder mode) complete nothing
 		inventory.add(new InventoryObject(STONE, 5));
 		// Passing true leaves the grass out of the statistic, so the grass quest stays open.
 		inventory.add(new InventoryObject(GRASS, 1), true);
-		assertFalse(engine.questManager.quests.get(QUEST_BLOCK_OF_GRASS).completed);
-		assertEquals(2f, inventory.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL).count, 0f);
+		assertFalse(isCompleted(engine, QUEST_BLOCK_OF_GRASS));
+		assertMedals(inventory, 2f);
 
 		// the quests page counts them
 		MenuScreen menu = new MenuScreen(game);
